CallbackObserver accepts any kind and any object at construction and only fails when LiveData delivers a value. A kind outside 0 to 45 ends in a bare NullPointerException with no message. A pair whose second element is the wrong callback type ends in a ClassCastException deep inside the LiveData dispatch. For kinds 0 to 24 that failure can stay hidden while the LiveData emits only nulls. Such a wiring mistake should fail where the observer is created, with a message that names the kind and what was expected. Correctly wired observers must behave exactly as they do today.

Today the constructor copies `i` into `kind` and `obj` into `pair` and checks nothing. Every consequence of a wrong argument is pushed into `onChanged`. There the switch casts `pair` to `Pair` and the second element to `Function1` for kinds 0 to 24, or to `Function0` for kinds 25 to 45. Any other kind falls to `default`, which runs `throw null`. The existing comments describe this as intended, but it amounts to a bug in the adapter's own contract. The class exists to connect a LiveData to the right callback shape, and when the connection is wrong it reports the mistake in the worst place and in the least helpful form.

Here is what the present lines give for a couple of concrete cases. Take `new CallbackObserver<>(46, new Pair(x, f))`. It constructs without complaint. On the first emission the switch reaches `default` and `throw null` raises a NullPointerException with no message. Nothing in it says a kind was the problem, and the stack trace points into LiveData's dispatch, not at the fragment line that built the observer. Now take kind 3 with a `Function0` as the second element. If the LiveData emits null, the `t != null` guard skips the cast and nothing happens, so the mismatch stays silent. When the first non-null value arrives, the cast to `Function1` throws ClassCastException. A mis-wired value observer can therefore look healthy until some later state change, which is a nasty way for a wiring error to surface.

The fix is to check the arguments where they are given. A Kotlin `Pair` is immutable, so its second element cannot change after construction. The kind is a final field. Everything `onChanged` will later depend on is therefore already known when the constructor runs, and a check made then holds for the observer's whole lifetime. I want the constructor to reject three things. The first is a kind outside 0 to 45. The second is an `obj` that is not a `Pair`. The third is a second element that does not match the kind: not a `Function1` for 0 to 24, or not a `Function0` for 25 to 45. Each rejection is an IllegalArgumentException. The constructor's arguments are what is wrong, and that is the exception type Java code uses for that.

I considered leaving the constructor alone and only improving the `default` branch, for example by throwing an IllegalStateException that names the kind. That would make the out-of-range case readable, but it would still fire late, inside dispatch. It would also do nothing for the type mismatch, which is the more likely slip when someone copies an observe line and changes the callback but not the number. Checking only when `onChanged` first runs has a weakness like the null-skipping branch's: a LiveData that never emits never triggers it. Construction is the one point every observer passes through.

The boundaries need care. The switch splits at 24 and 25, and its last handled label is 45. If I scatter the literals 24 and 45 through the constructor, the rule becomes a second copy that can drift from the switch. I will put the two boundaries in private static final constants, one for the last value-taking kind and one for the last supported kind, and write the checks in terms of them. They are private, so no other file sees them, and the public fields `kind` and `pair` keep their names and types. I am not restructuring the switch itself. Its per-kind labels stay exactly as they are, so each correctly wired observer runs the same branch with the same casts as before.

The messages should name the kind and describe what was actually passed. A small private static helper that returns "null" or the runtime class name of an object keeps the three throw sites short. It also covers the case where the second element of the pair is itself null. Today, for a value kind, that null passes the cast to `Function1` and then fails with a NullPointerException on `invoke`. For a signal kind it fails the same way on every emission. Under the new check, `null instanceof Function1` is false, so a null callback is rejected at construction as "got null". That is the right outcome, because no kind can work with a null callback.

The wanted order of checks is range first, then pair type, then callback type. If the kind is out of range there is no expected callback shape to compare against, so checking it first keeps that message accurate. If `obj` is not a `Pair`, the code cannot call `getSecond` on it, so that check must come before the callback check. Only after both pass do I cast to `Pair` and inspect the second element, and then split on whether `i` is at most the value-kind boundary.

The expressions `instanceof Function1` and `instanceof Function0` use the interfaces the file already imports, and `Pair` is imported too, so I need no new imports. IllegalArgumentException and IllegalStateException come from `java.lang`. The constructor signature stays `(int i, Object obj)`, so every existing call compiles unchanged.

The `default` branch can no longer be reached once the constructor limits `kind` to 0 to 45. It still has to end the switch, though, and `throw null` has no useful message. I will have it throw an IllegalStateException that names the kind, and rewrite its comment to say the branch is unreachable once construction has checked the kind. This changes nothing observable for valid observers, but if anyone later narrows the switch without updating the constants, the failure will be readable.

Several comments become false and have to change with the code. The file header says any other kind "throws on the first change". The doc on `kind` says the creator must match the kind to the callback type, which implies nobody checks. The doc on `pair` says a wrong type "fails with ClassCastException when the first value arrives, not at construction". The constructor's doc says it stores both arguments without checking them. All four will describe the construction-time rejection instead. The comment above the switch about re-casting on every call stays true, because `onChanged` still does those casts each time. I am not caching the callback; the task does not ask for that.

The program's existing wiring in the home fragment appears consistent with the switch. Kinds 1, 4, 6, 7, 11, 14, 15, 16, 18, 19, 20 and 21 carry what are probably `Function1` implementations for value LiveDatas. Kinds 25, 26, 29, 37, 39, 43, 44 and 45 carry what are probably `Function0` implementations for event LiveDatas. Whether each of those helper classes really implements the interface its kind expects still has to be checked. This is the one change callers would notice: a pairing that is wrong today and has never fired, or has fired only with null, will now throw IllegalArgumentException when the fragment sets up its observers. That is the intended result, since such an observer could never work, but it is a visible behaviour change and the task states it.

For the new behaviour the two earlier examples come out like this. With kind 46 and a valid pair, the constructor throws IllegalArgumentException saying kind 46 is unsupported and that 0 to 45 is expected. No observer is created, and the stack trace points at the line that tried to create one. With kind 3 and a `Function0` second element, the constructor throws IllegalArgumentException saying kind 3 needs a Function1 and naming the actual class. Kind 30 with a `Function1` gets the mirror message, naming Function0 as required. With kind 18 and a `Function1`, construction succeeds. A null emission is still dropped, and a value such as "x" still reaches the function, exactly as now.

A test should cover the edges. It should check that kinds -1 and 46 are rejected while 0, 24, 25 and 45 are accepted when paired with the right callback shape. It should check that kind 24 with a `Function0` and kind 25 with a `Function1` are both rejected, which catches an off-by-one at the boundary. It should check that a non-`Pair` object and a pair with a null second element are rejected. For correctly built observers it should confirm the unchanged delivery behaviour: a value kind skips null and forwards non-null values, and a signal kind invokes its `Function0` on every emission, including null.

@@ -2,8 +2,9 @@
  * Adapts an androidx LiveData Observer to a Kotlin callback held as the second element of a kotlin
  * Pair. The kind given at construction picks one of two behaviours. Kinds 0 through 24 pass each
  * non-null value to a Function1 and skip nulls. Kinds 25 through 45 call a Function0 with no
- * argument on every change, ignoring the value. The first element of the Pair is never read, and
- * any other kind throws on the first change.
+ * argument on every change, ignoring the value. The first element of the Pair is never read. Any
+ * other kind, or a pair whose second element does not match the kind, is rejected with an
+ * IllegalArgumentException when the observer is constructed.
  */
 package ovo.id.home.fragment;
 
@@ -16,24 +17,65 @@
 public final class CallbackObserver<T> implements Observer<T> {
 
     /**
-     * Selects the branch in onChanged; only 0 to 45 are handled, so the creator must match the
-     * kind to the callback type stored in pair.
+     * Highest kind whose callback receives the delivered value as a Function1; kinds above it,
+     * up to LAST_KIND, take a Function0.
+     */
+    private static final int LAST_VALUE_KIND = 24;
+    /**
+     * Highest kind handled in onChanged.
+     */
+    private static final int LAST_KIND = 45;
+
+    /**
+     * Selects the branch in onChanged; only 0 to 45 are handled, and the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * Must be a kotlin.Pair whose second element is a Function1 for kinds 0 to 24 or a Function0
-     * for kinds 25 to 45. Any other type fails with ClassCastException when the first value
-     * arrives, not at construction.
+     * A kotlin.Pair whose second element is a Function1 for kinds 0 to 24 or a Function0 for
+     * kinds 25 to 45. The constructor rejects any other shape, so the casts in onChanged always
+     * succeed.
      */
     public final Object pair;
 
     /**
-     * Stores both arguments without checking them, so a wrong kind or pair type only shows up
-     * inside onChanged.
+     * Checks that the kind is supported and that pair holds the callback type the kind expects,
+     * so a wiring mistake fails here rather than inside onChanged.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 45, obj is not a kotlin.Pair,
+     *     or its second element is not a Function1 for kinds 0 to 24 or a Function0 for kinds 25
+     *     to 45
      */
     public CallbackObserver(int i, Object obj) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported observer kind " + i + "; expected 0 to " + LAST_KIND);
+        }
+        if (!(obj instanceof Pair)) {
+            throw new IllegalArgumentException(
+                    "Observer kind " + i + " needs a kotlin.Pair, got " + describe(obj));
+        }
+        Object callback = ((Pair) obj).getSecond();
+        if (i <= LAST_VALUE_KIND) {
+            if (!(callback instanceof Function1)) {
+                throw new IllegalArgumentException("Observer kind " + i
+                        + " needs a Function1 as the second element of the pair, got "
+                        + describe(callback));
+            }
+        } else if (!(callback instanceof Function0)) {
+            throw new IllegalArgumentException("Observer kind " + i
+                    + " needs a Function0 as the second element of the pair, got "
+                    + describe(callback));
+        }
         this.kind = i;
         this.pair = obj;
+    }
+
+    /**
+     * Names the runtime class of obj for error messages, or "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -265,9 +307,8 @@
                 ((Function0) ((Pair) this.pair).getSecond()).invoke();
                 return;
             default:
-                // Any kind outside 0 to 45, such as 46 or -1, throws a NullPointerException via
-                // throw null.
-                throw null;
+                // Unreachable: the constructor rejects any kind outside 0 to 45, such as 46 or -1.
+                throw new IllegalStateException("Unsupported observer kind " + this.kind);
         }
     }
 }
